Pressing Back on any bottom tab goes straight to the exit confirmation, so someone who only wants to leave the products or accounts tab is asked to quit. Back should first return to the main tab, and ask about exiting only when pressed there.

At present dispatchKeyEvent looks at two things only: whether the key is Back and whether the action is key-down. If both hold, it calls dialog() and returns true, whatever tab is selected. Every tab is therefore treated as the last screen before leaving the app, which is too abrupt on a screen built around a home tab.

The decision belongs in this method, because it already claims the Back key-down. I ask mTabHost for its current tag rather than keep a separate field for the selected tab. Tabs can be switched by clicks, by setTabHost and by a broadcast, and a copied value would have to follow all of them. To go home I use setTabHost with "main" and 1, since the icon and label colours must change together with the content; switching only the content would leave the old tab highlighted.

Holding the key needs care. Android sends further key-down events with a rising repeat count, so without a check the first event would go to main and the next would open the exit dialog in the same press. I act only when the repeat count is 0 and still return true for the repeats, so they are consumed as they are today. Key-up and all other keys keep going to super.

With "products" selected, a Back key-down with repeat count 0 opens the dialog now; afterwards it selects "main" with highlight 1 and shows no dialog. With "main" selected, the same event calls dialog() both before and after. StartTest dispatches a plain Back key-down, which has repeat count 0, so it should still reach the dialog if the main tab is current. A test should pin down both cases, plus a repeated key-down on "main" that returns true and opens nothing. The header comment lists what switches tabs, so it has to mention Back too.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child activities in the TabHost that TabActivity provides, behind a custom bottom bar
- * of four clickable layouts, each with an icon and a label. Clicks, the public setTabHost and a
- * logout/login broadcast all switch tabs by tag and recolour the bar through changeIvAndText. That
+ * of four clickable layouts, each with an icon and a label. Clicks, the public setTabHost, a
+ * logout/login broadcast and the Back key (which returns to the main tab before offering to exit)
+ * all switch tabs by tag and recolour the bar through changeIvAndText. That
  * method's tab argument is 1-based. On every resume, a logged-in user's bonus data is fetched and
  * decides whether a red dot is shown. The static view arrays and the static mTabHost are filled by
  * initViews and addTabHost, so both must have run before anything calls changeIvAndText or
@@ -303,14 +304,22 @@
 		}
 	}
 
-	// 返回键退出
+	// 返回键先回到首页标签，在首页时再提示退出
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back is consumed and turned into the dialog; every other event,
-		// including Back's key-up, goes to the normal dispatch.
+		// Only the key-down of Back is consumed; every other event, including Back's key-up, goes
+		// to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			dialog();
+			// Repeats from holding the key are swallowed, so that one long press does not both
+			// return to the main tab and open the exit dialog.
+			if (event.getRepeatCount() == 0) {
+				if ("main".equals(mTabHost.getCurrentTabTag())) {
+					dialog();
+				} else {
+					setTabHost("main", 1);
+				}
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
